sortedBy decides whether its keys can be ordered only when it happens to compare two of them. A single element with a Boolean key sorts without complaint, while two such elements raise "can't order". An undefined key raises that same error, although select, reject, any and one give Undefined when the body is undefined.

sortedBy should accept only number or string keys of one kind, every key checked whatever the collection size, and should give Undefined when a key is undefined. When keys mix kinds, the error should name the first element's key and the first key that does not match it.

Today sortedBy runs one pass over the elements. It evaluates each key, walks back through the keys already placed while `greater(keys.elementAt(at - 1), key)` holds, and inserts the key and its element at the same position. Only `greater` looks at what a key is. It accepts two OclReal values or two OclString values and throws "sortedBy can't order ..." for anything else. So the check runs only when there is an earlier key to compare with, and only against whichever earlier keys the walk reaches.

That gives results that depend on size. A collection with one element whose key is a Boolean never reaches `greater`, so it comes back as a one-element Sequence. Two Boolean keys reach `greater` and throw. The first key of any collection is never checked on its own. A Boolean first key followed by a number fails only because the comparison for the second key happens to involve it. The javadoc says the values "must be all numbers or all strings". The code enforces this only by accident of comparison.

Undefined keys have the same problem. An Undefined key is neither OclReal nor OclString. If it comes second, `greater` throws "sortedBy can't order" with it as an operand. If it comes first in a one-element collection, it is silently accepted. The loop shared by select, reject, any and one already states its rule: an Undefined body ends the iterator at once with Undefined. sortedBy is the one body-driven iterator that turns an undefined body into an evaluation error instead.

I want every key checked as soon as it is evaluated. An Undefined key returns Undefined at once, like the other iterators. Any other key must be a number or a string of the same kind as the first element's key. The first key is checked against itself, so a lone Boolean fails with "sortedBy can't order true" in place of a strange "true and true". A later key that does not match the first fails with the existing "sortedBy can't order A and B" wording, where A is the first key and B is the offending one.

Comparing against the first key, rather than the key the insertion walk happens to meet, is enough. Every accepted key has the same kind as the first, so all accepted keys share one kind. The check also no longer depends on where the walk stops. I keep the first key in a local `first` set at `i == 0`. I don't reuse `keys.elementAt(0)`, because that is the smallest key so far, not the first one, and the error message would then name an arbitrary element.

Once the checks move into a separate `checkKey`, `greater` only ever sees two numbers or two strings, so its throwing branch can no longer run. I reduce it to the two comparisons and update its comment. It still declares ExceptionEvaluate, because the OclReal and OclString comparisons called through it probably declare it too.

I considered validating every key in a first pass and sorting in a second pass. That evaluates the same bodies in the same order and needs a second loop with no gain. Checking inside the existing loop keeps the stable insertion sort exactly as it is. Equal keys still go after earlier ones, and keys 3, 1, 3 still give the first 3 ahead of the second.

Because checks happen in element order, the first problem wins. If a mismatched key comes before an undefined one, the mismatch throws. If the undefined key comes first, the result is Undefined. That matches the select loop, which also stops at the first Undefined without looking further. An empty collection still gives an empty Sequence, since nothing is evaluated. A key that is an OclInteger next to an OclReal first key is accepted, because OclInteger extends OclReal. That pairing stays as it is today.

Two examples show the difference. Take a single-element Set whose body gives true. Today sortedBy returns a Sequence holding that element. With the change it throws "sortedBy can't order true". Take a two-element Sequence whose body gives 1 for the first element and Undefined for the second. Today `greater(1, Undefined)` throws. With the change the call returns that Undefined. Mixed keys still throw, but the wording can shift. For string keys "a", "b" and then the number 2, today `greater` pairs 2 with "b", the last placed key. The new check pairs 2 with "a", the first element's key. That is one text change a caller could notice.

The header comment says sortedBy "builds a sorted Sequence". I extend it to say it gives Undefined when a key is undefined. The sortedBy javadoc also gains a sentence on the undefined case and on every key, including a lone one, being checked. A test should pin down four cases. A lone Boolean key throws. Two numeric keys with one Undefined give Undefined. Integers and Reals still sort together with stable ties. Mixed string and number keys throw with the first element's key named first.

@@ -3,8 +3,8 @@
  * setting the shared iterator and accumulator constants before each body evaluation. evaluate
  * saves those constants first and restores them in finally, so an enclosing use of the same
  * constants sees its own values again, even after an exception. forAll and exists go to the
- * recursive quantify, iterate folds through the accumulator, sortedBy builds a sorted Sequence,
- * and the rest share one loop.
+ * recursive quantify, iterate folds through the accumulator, sortedBy builds a sorted Sequence
+ * or gives Undefined when a key is undefined, and the rest share one loop.
  */
 package com.welmero.checker.eval;
 
@@ -143,16 +143,26 @@
 
     /**
      * The elements ordered by the body's values, which must be all numbers or all strings; equal
-     * values keep the elements' order.
+     * values keep the elements' order. Every key is checked, the first and a lone one included,
+     * so the error doesn't depend on how many elements there are; an undefined key makes the
+     * whole result undefined, as it does for select and any.
      */
     private Object sortedBy(Vector elements) throws ExceptionEvaluate
     {
         Vector keys = new Vector();
         OclSequence result = new OclSequence();
+        Object first = null;
         for (int i = 0; i < elements.size(); i++)
         {
             iterators[0].setValue(elements.elementAt(i));
             Object key = body.evaluate();
+            // Keys are checked in element order, so the first problem decides: an undefined key
+            // gives Undefined, a key that can't be ordered with the first one raises the error.
+            if (key instanceof Undefined)
+                return key;
+            if (i == 0)
+                first = key;
+            checkKey(first, key);
             int at = keys.size();
             // Walks back past strictly greater keys only, so an equal key goes after earlier ones
             // and the sort is stable; keys 3, 1, 3 give [3], [1,3], [1,3,3] with the first 3 still
@@ -167,16 +177,27 @@
         return result;
     }
 
-    private boolean greater(Object a, Object b) throws ExceptionEvaluate
-    {
+    /**
+     * Fails unless key can be ordered together with first, the key of the first element: both
+     * numbers or both strings. The first key is passed as both, so it is checked on its own too.
+     */
+    private void checkKey(Object first, Object key) throws ExceptionEvaluate
+    {
+        if (!(first instanceof OclReal) && !(first instanceof OclString))
+            throw new ExceptionEvaluate("sortedBy can't order " + CheckerUtil.toOclString(first));
         // OclInteger extends OclReal, so Integers and Reals order together; a number paired with a
         // string raises the error.
-        if (a instanceof OclReal && b instanceof OclReal)
+        if (first instanceof OclReal ? !(key instanceof OclReal) : !(key instanceof OclString))
+            throw new ExceptionEvaluate("sortedBy can't order " + CheckerUtil.toOclString(first)
+                + " and " + CheckerUtil.toOclString(key));
+    }
+
+    private boolean greater(Object a, Object b) throws ExceptionEvaluate
+    {
+        // checkKey has already made both keys numbers or both strings.
+        if (a instanceof OclReal)
             return ((OclReal) a).greater((OclReal) b).isTrue();
-        if (a instanceof OclString && b instanceof OclString)
-            return ((OclString) a).greater((OclString) b).isTrue();
-        throw new ExceptionEvaluate("sortedBy can't order " + CheckerUtil.toOclString(a) + " and "
-            + CheckerUtil.toOclString(b));
+        return ((OclString) a).greater((OclString) b).isTrue();
     }
 
     /**
